The POST feed request does everything in one long method: it prepares the URL, headers and body, sends the call, and then spells out its failure handling four times. The four failure branches repeat the same log line and status update, three of them behind a stack trace check that can never be false, so what really differs is hard to see and easy to get wrong. Simplify it so that request preparation stands apart from sending and the common failure handling exists once. Status codes, log texts, stack trace output, headers and exceptions reaching callers must stay exactly as they are.

The execute method does two jobs in one stretch. It first turns the post params into an okhttp request, and then sends that request and translates what happens into the caller's FeedResponse. The first job takes up more than twenty lines before the try block even opens, so anyone who comes to check the sending or the status codes has to read past the header loop and the body selection first.

The second problem sits at the other end. There are four catch branches, for UnknownHostException, ProtocolException, SocketTimeoutException and IOException. Each one logs a line starting with "[POST]Request failed for URL-" followed by the request URL and a reason, and each one then sets a negative status code. Only the reason, the code and the stack trace differ, but the shared part is written out in full every time.

Three of those branches also wrap printStackTrace in a test that getStackTrace is not null. For the JDK's Throwable that method returns an array, possibly an empty one, and never null, and these exception types do not change that. The test is therefore always true. It costs three lines per branch and hints at a case that does not exist, so I can call printStackTrace directly without changing the output.

The local variables carry some noise as well. The start time is set to 0, the response is set to null, and the elapsed time is declared without a value, all before the try block. None of the catch branches reads any of them. They only look as if a failure path needed them, and declaring each one where it first gets its real value removes that false lead.

My plan is to move the preparation into a private buildRequest method that reads the params and adapter fields and returns the finished Request. The failure branches then share a private recordFailure method that takes the response, the request, the status code and the reason. What stays in execute is the flow itself: build, send, record.

I considered folding the four branches into a single IOException catch that picks the code with instanceof tests. That would drop more lines, but it replaces the language's own dispatch with a hand-written ladder whose order matters just as much. The separate catch clauses already state the mapping from exception to code plainly, so I keep them in their present order, with the general IOException last.

The stack trace needs care, because the branches are not uniform. The unknown host branch prints none today, while the other three do. If recordFailure printed it, it would need either a flag or a nullable exception argument, and the odd branch would become harder to spot. I leave printStackTrace in the three branches that want it, as one plain line each, and the helper handles only what all four share.

Order matters there too. The protocol and general branches log "Please check above logcat", which only makes sense if the trace comes out before the message. Today the trace is printed first, then the line is logged, then the code is set. Calling printStackTrace ahead of recordFailure, and logging before setStatusCode inside it, keeps exactly that sequence.

The log texts have to survive letter for letter, including the missing spaces between sentences and the misspelt word in the unknown host message. The helper supplies the common prefix, the URL and the single space after it, and each branch passes the rest. The protocol and general branches still pass the same sentence. I accept that small repetition, because their codes differ and each branch then reads completely on its own.

Take a socket timeout as an example. Under the present lines the trace is printed, the log says "Connection timeout, Please check your device network." after the URL, and the status code becomes -1003. Under the new lines the branch prints the trace and passes -1003 with that same sentence to recordFailure, so the log line and the code come out identical. An unknown host still gives -1002 with no trace, a protocol error -1005, and any other IOException -1004.

For the preparation side, take a URL string of " a b ". Today it is trimmed and its inner space replaced, giving "a%20b", and the builder then rejects it because it is no valid HTTP URL. That exception is raised before the try block, so it leaves execute and no status code is set. The new code performs the same trim and replace inside buildRequest, and execute calls that method before the try block as well, so the exception escapes in the same way.

That placement is the one thing a later reader could break by accident, so the comment about it belongs beside the call in execute, where the try block is in sight. The note on which characters are encoded moves with the URL handling. Header behaviour moves as it stands: pairs that are null or have a null name or value are skipped, the rest are appended in order, and the fixed user agent header is appended after them, so a caller's header of the same name is kept too.

Nothing outside this class has to follow. The adapter creates the request object with the post params and itself and then calls execute with a response object, and both the constructor and execute keep their signatures. The two new methods are private. No import changes either, because every type involved is already in use here.

A test should pin the mapping down with an adapter whose execute call throws each of the four exception types in turn, checking for -1002, -1005, -1003 and -1004. A second test should hand in params with a usable header, one with a null value and a URL containing a space, then inspect the Request the adapter receives. A third should confirm that an invalid URL still throws out of execute and leaves the status code untouched.

@@ -42,6 +42,33 @@
 	}
 
     /**
+     * Builds the request from the post params: URL, caller headers, user agent header and body.
+     */
+    private Request buildRequest() {
+        // Only spaces are encoded, so " a b " becomes "a%20b".
+        String url = this.postRequestParam.url.trim().replace(" ", "%20");
+        Request.Builder builder = new Request.Builder().url(url);
+
+        // Add dynamic header to request.
+        List<NameValuePair> httpHeaderParams = this.postRequestParam.httpHeaderParams;
+        if ( httpHeaderParams != null ) {
+            for (NameValuePair pair : httpHeaderParams) {
+                if ( pair != null && pair.getName() != null && pair.getValue() != null ) {
+                    builder.addHeader(pair.getName() , pair.getValue());
+                }
+            }
+        }
+        // addHeader appends, so a caller header with the same name is kept as well.
+        builder.addHeader("http.useragent", "sampleappandroid");
+
+        // The body type follows the param's mime type. A JSON type with a null body string, or any
+        // unhandled type, gives an empty form body.
+        builder.post(mAdapter.getPostRequestBodyUsingMimeType(postRequestParam));
+
+        return builder.build();
+    }
+
+    /**
      * @param feedResponse instance of {@link FeedResponse}.
      *                     Sets the status and response in response object
      */
@@ -53,45 +80,21 @@
 			return;
 		}
 
-		// Only spaces are encoded, so " a b " becomes "a%20b". An invalid URL makes the builder
-		// throw before the try block, so no status code is set.
-		String url = this.postRequestParam.url.trim().replace(" ", "%20");
-		Request.Builder builder = new Request.Builder().url(url)  ;
-
-        // Add dynamic header to request.
-		List<NameValuePair> httpHeaderParams = this.postRequestParam.httpHeaderParams ;
-		if ( httpHeaderParams != null ) {
-			for (NameValuePair pair : httpHeaderParams) {
-				if ( pair != null && pair.getName() != null && pair.getValue() != null ) {
-                    builder.addHeader(pair.getName() , pair.getValue());
-				}
-			}
-		}
-        // addHeader appends, so a caller header with the same name is kept as well.
-        builder.addHeader("http.useragent", "sampleappandroid");
-
-        // The body type follows the param's mime type. A JSON type with a null body string, or any
-        // unhandled type, gives an empty form body.
-        builder.post(mAdapter.getPostRequestBodyUsingMimeType(postRequestParam));
-
-        Request request = builder.build();
-
-
-        long timeStarted = 0;
-        long timeTaken;
-        Response httpResponse = null;
+        // An invalid URL makes the builder throw here, before the try block, so no status code
+        // is set.
+        Request request = buildRequest();
 
         try {
             Log.d(TAG,"[POST]Requesting URL: " + request.url());
-            timeStarted = System.currentTimeMillis();
+            long timeStarted = System.currentTimeMillis();
 
             // The adapter throws IOException for a null response, so the code below can read
             // httpResponse directly.
-            httpResponse = mAdapter.execute(request);
+            Response httpResponse = mAdapter.execute(request);
 
             int httpResponseCode = httpResponse.code();
 
-            timeTaken =(System.currentTimeMillis() - timeStarted);
+            long timeTaken = System.currentTimeMillis() - timeStarted;
             Log.d(TAG,"[POST]Request Completed for URL-" + request.url() + " Response code-"+ httpResponseCode + " time taken: " + timeTaken);
 
             // Unlike GET, the raw HTTP code is not stored separately. It is only reachable through
@@ -121,30 +124,29 @@
             }
 
         } catch (UnknownHostException e) {
-            Log.d(TAG,"[POST]Request failed for URL-" + request.url() + " Unable to communicate to server." +
+            recordFailure(feedResponse, request, -1002, "Unable to communicate to server." +
                     "Is your network available?" + "Sometimes android devices shows false netowrk status");
-            feedResponse.setStatusCode(-1002);
 
         } catch (ProtocolException e) {
-            if(e.getStackTrace() != null) {
-                e.printStackTrace();
-            }
-            Log.d(TAG,"[POST]Request failed for URL-" + request.url() + " Unable to process request.Please check above logcat");
-            feedResponse.setStatusCode(-1005);
+            e.printStackTrace();
+            recordFailure(feedResponse, request, -1005, "Unable to process request.Please check above logcat");
 
         } catch (SocketTimeoutException e) {
-            if(e.getStackTrace() != null) {
-                e.printStackTrace();
-            }
-            Log.d(TAG,"[POST]Request failed for URL-" + request.url() + " Connection timeout, Please check your device network.");
-            feedResponse.setStatusCode(-1003);
+            e.printStackTrace();
+            recordFailure(feedResponse, request, -1003, "Connection timeout, Please check your device network.");
 
         }  catch (IOException e) {
-            if(e.getStackTrace() != null) {
-                e.printStackTrace();
-            }
-            Log.d(TAG,"[POST]Request failed for URL-" + request.url() + " Unable to process request.Please check above logcat");
-            feedResponse.setStatusCode(-1004);
+            e.printStackTrace();
+            recordFailure(feedResponse, request, -1004, "Unable to process request.Please check above logcat");
         }
 	}
+
+    /**
+     * Logs why the request failed and sets the matching status code in the response object.
+     * Callers print the stack trace first if the reason refers to it.
+     */
+    private void recordFailure(FeedResponse feedResponse, Request request, int statusCode, String reason) {
+        Log.d(TAG,"[POST]Request failed for URL-" + request.url() + " " + reason);
+        feedResponse.setStatusCode(statusCode);
+    }
 }
